The click handler copies its fields into locals whose names only fit one of its two kinds. In the credential kind, `activity` holds the credential store, `proceed` holds the activity and `deleteProfile` holds the text field. Behaviour must stay exactly the same.

At the top of `onClick`, four aliases are set up for both branches: `proceed` for `holder`, `deleteProfile` for `input`, `path` for `this.path` (which shadows the field), and `activity` for `owner`. The names make some sense in the path-action kind, where `owner` really is an Activity. In the credential kind they read wrongly. `activity` is cast to `CredentialStore` and then named `provider`. The path object is cast to `MetadataProvider` and named `save`. `proceed` turns out to be the `ArtworkSettingsActivity` that shows the failure toast, and is named `activity3`. Reading this branch means tracing two renames for every value, and the comment above it exists mainly to undo the confusion.

I want to drop the aliases and cast the fields directly in each branch, so each cast says where its value comes from. The credential branch's locals also get names that match their types: `store` for the `CredentialStore`, `provider` for the `MetadataProvider`, `activity` for the toast activity. I thought about splitting each kind into its own private method. That adds more structure than two short branches need, and the confusion comes from the names, not the layout.

Behaviour must not move. In kind 0, `holder` is still cast to `boolean[]` and checked before anything else. `owner`, `this.path` and `input` are passed to `BackgroundTaskRunnable` in the same positions. In the credential kind, the casts still run in the same order (owner, path, input, holder), so a wrongly typed argument fails with the same `ClassCastException` as before. `putCredential` still gets the same two arguments, and any exception still ends in the same long toast. The branch comment stays true and still explains the roles, so it stays as it is. A test can check both examples below.

As an example, take kind 0 with `holder` set to a `boolean[]` holding `{false}`. Before and after, the first click sets the flag to true, makes the dialog non-cancelable and queues the runnable. A second click does nothing. For kind 1 with an EditText containing "abc", `putCredential(provider, "abc")` is called both before and after. If it throws, the `artwork_sgdb_token_failed_to_save` toast is shown in both cases.

@@ -27,34 +27,30 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        final var proceed = holder;
-        final var deleteProfile = input;
-        final var path = this.path;
-        final var activity = owner;
         switch (kind) {
             case 0 -> {
-                final var confirmationBox = (boolean[]) proceed;
+                final var confirmationBox = (boolean[]) holder;
                 // confirmationBox[0] is shared with the caller and set before the work is queued,
                 // so later clicks are ignored. The dialog stays non-cancelable while
                 // ActionRunnable3 runs on GameSettings.executor.
                 if (!confirmationBox[0]) {
                     confirmationBox[0] = true;
                     DialogUtils.setDialogCancelable((AlertDialog) dialog, false);
-                    GameSettings.executor.execute(new BackgroundTaskRunnable((Activity) activity, (String) path, which, confirmationBox, dialog, (Runnable) deleteProfile, 0));
+                    GameSettings.executor.execute(new BackgroundTaskRunnable((Activity) owner, (String) path, which, confirmationBox, dialog, (Runnable) input, 0));
                 }
             }
             default -> {
                 // In this kind, owner is the CredentialStore, path is the Provider, and holder is
                 // the activity used for the failure toast.
-                final var provider = (CredentialStore) activity;
-                final var save = (MetadataProvider) path;
+                final var store = (CredentialStore) owner;
+                final var provider = (MetadataProvider) path;
                 final var keyField = (EditText) input;
-                final var activity3 = (ArtworkSettingsActivity) proceed;
+                final var activity = (ArtworkSettingsActivity) holder;
                 try {
-                    provider.putCredential(save, keyField.getText().toString());
+                    store.putCredential(provider, keyField.getText().toString());
                 } catch (final Exception e) {
                     // Any exception from putCredential is reported only through this long toast.
-                    Toast.makeText(activity3, R.string.artwork_sgdb_token_failed_to_save, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, R.string.artwork_sgdb_token_failed_to_save, Toast.LENGTH_LONG).show();
                 }
             }
         }
